A crawl collects every object it can reach, and nothing bounds it. On a densely linked object graph a single starting object can pull a very large part of the model into memory, although many uses need only a sample or a preview. Let the code that configures a crawler cap how many objects one crawl collects. A negative cap should be rejected. A capped crawl must still end on cyclic graphs, and it must be possible to tell afterwards whether objects were left out. Crawlers without a cap must behave exactly as today.

The crawler gathers what it finds in one set, and nothing on the way into that set looks at its size. addResult stores any non-null object, and addResults hands the whole collection to addAll. The only thing that narrows a crawl is the relation filter, and without one isRelationOK answers true for everything. The size of the outcome is therefore decided by the data alone.

A filter cannot stand in for a cap. It receives an object and a relation name, so it can say which kinds of link to follow but not that enough has been collected. Someone who wants the first few hundred related objects has to let the whole crawl run and discard the rest, and by then the memory and the loading have already been spent.

The limit belongs in this class because all results pass through addResult and addResults here, and the relation check is here too. Trimming the returned set inside crawleObject would be simpler, but it happens after crawle has finished, so it saves nothing. Putting a counter into each concrete crawler would repeat the same rule several times.

The delicate part is termination. ComponentCrawler asks isInResults whether a related object is new, then calls addResult and recurses into it. If addResult merely ignored objects beyond the limit, a refused object would never count as visited, and a cycle through it would recurse until the stack overflows. Refusing to store is not enough; the walk has to stop as well.

That crawler also asks isRelationOK before it follows a relation, which gives me the place to stop it. Once an object has been refused, isRelationOK returns false for every relation, before the filter is consulted. A recursive call on a refused object then finds no relation to follow and returns. Any other recursive crawler has to ask the same question before descending; that is probably the case, but it should be checked for each one.

I considered stopping as soon as the set is full, and decided against it. A graph with exactly as many objects as the limit allows would then be cut at the last one without anyone knowing whether more was waiting, and the incomplete marker would become a guess. Stopping at the first refused object keeps it exact: truncated is set only when a new object was really turned away. The price is that a full crawl keeps looking until it meets one new object or runs out of relations.

Take a cycle where A leads to B, B to C and C back to A, crawled recursively from A. Today the set ends up as B, C and A. With a limit of 2, B and C are stored, then A is reached from C, is not in the set and is refused, so truncated becomes true. The recursion into A gets false from isRelationOK and unwinds, leaving B and C.

With a limit of 3 on the same cycle, A is stored as the third object. The walk goes on from A, finds B already present and ends. The set holds all three and truncated stays false, which is right because nothing is missing. This is why addResult must test contains before refusing: an object that is already a member takes no extra room and must not mark the crawl as cut.

Bulk additions need the same care. With five new objects handed to addResults on an empty set and a limit of 3, the present addAll stores all five. Under a limit the objects go through addResult one at a time, so three are stored, the fourth is refused, and the loop ends there. Which three are kept follows the iteration order of the collection passed in, so the comment on the setter promises only the first ones reached and no particular choice.

Without a limit I keep the direct addAll call instead of sending everything through the loop. The two are not quite equal: addResult drops nulls, while addAll would store a null contained in the collection. Keeping the old path means an unlimited crawler returns precisely what it returns now, and NO_LIMIT is the default value of the field.

Zero stands for no limit, since a crawl that may collect nothing is of no use. A negative number is more likely a miscalculated budget than a wish for unlimited results, so setMaxResults rejects it with an IllegalArgumentException. The setter is package-private like setFilter. Crawler wraps an AbstractCrawler, so offering the option beyond this package probably takes a small pass-through there, which can follow separately.

The marker has to belong to one crawl, so clear resets it together with the set, and crawleObject already calls clear first. Without that reset, a crawler that was cut once would refuse every relation on its next run. The limit itself survives clear, because it is configuration and not payload. Several comments also need to change: the one saying that every object visited is returned, the one about following every relation without a filter, and the one on isInResults, where a refused object can have been reached without being a member.

Tests should pin down the cycle with limits of 2 and 3, checking both the set and isTruncated, and a bulk addition larger than the limit. They should also run the same crawler twice, first cut and then with the limit set back to NO_LIMIT, to show that the second crawl is complete and no longer marked. A negative limit should throw, and a crawler whose limit was never set should return the full set as before.

@@ -31,9 +31,24 @@
 	public static final Logger logger = Logger.getLogger(AbstractCrawler.class);
 	
 	/**
+	 * Result limit that stands for no limit at all.
+	 */
+	static final int NO_LIMIT = 0;
+	
+	/**
 	 * Relation filter.
 	 */
 	private CrawlerFilter filter;
+	
+	/**
+	 * Maximum number of objects one crawl collects, or NO_LIMIT.
+	 */
+	private int maxResults = NO_LIMIT;
+	
+	/**
+	 * True once the current crawl has refused an object because of the limit.
+	 */
+	private boolean truncated;
 	
 	/**
 	 * Results of the crawler.
@@ -52,12 +67,13 @@
 	 */
 	void clear() {
 		this.results.clear();
+		this.truncated = false;
 	}
 	
 	/**
-	 * Crawl a BizObject graph and returns every object visited.
+	 * Crawl a BizObject graph and returns the objects visited, up to the result limit if one is set.
 	 * @param mo the starting object.
-	 * @return every object visited.
+	 * @return the objects collected; isTruncated tells if the limit left some out.
 	 */
 	protected Set<IBizObject> crawleObject(final IBizObject mo) {
 		// Each crawl starts from an empty set. The returned set is this same field, so the next
@@ -82,13 +98,38 @@
 	}
 	
 	/**
+	 * Set the maximum number of objects one crawl collects. The first objects reached are kept.
+	 * To be called between crawls, not during one.
+	 * @param max the maximum number of objects, or NO_LIMIT.
+	 */
+	void setMaxResults(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative result limit: " + max);
+		}
+		this.maxResults = max;
+	}
+	
+	/**
+	 * Check if the last crawl left out objects because of the result limit.
+	 * @return true if at least one object was reached but not collected.
+	 */
+	boolean isTruncated() {
+		return truncated;
+	}
+	
+	/**
 	 * Check if the relation is not ignored.
 	 * @param mo the BizObject
 	 * @param relation the relation name.
-	 * @return true is the relation is OK.
+	 * @return true is the relation is OK, always false once the limit has refused an object.
 	 */
 	protected boolean isRelationOK(final IBizObject mo, final String relation) {
-		// Without a filter every relation is followed.
+		// A refused object is never seen as visited, so a recursive crawler could circle through it
+		// forever. Following no further relation ends the crawl.
+		if (truncated) {
+			return false;
+		}
+		// Up to that point, every relation is followed when there is no filter.
 		if (filter == null) {
 			return true;
 		}
@@ -96,23 +137,37 @@
 	}
 	
 	/**
-	 * Add a crawler result.
+	 * Add a crawler result, unless the result limit is reached.
 	 * @param mo the result to add.
 	 */
 	void addResult(final IBizObject mo) {
 		// Null related objects, such as an empty ONE relation, are dropped here.
 		if (mo != null) {
-			results.add(mo);
+			if (maxResults != NO_LIMIT && results.size() >= maxResults && !results.contains(mo)) {
+				// Only a new object that finds no room makes the results incomplete.
+				truncated = true;
+			} else {
+				results.add(mo);
+			}
 		}
 	}
 	
 	/**
-	 * Add crawler results.
+	 * Add crawler results, as many as the result limit allows.
 	 * @param mo the results to add.
 	 */
 	void addResults(final Collection<IBizObject> mo) {
 		if (mo != null) {
-			results.addAll(mo);
+			if (maxResults == NO_LIMIT) {
+				results.addAll(mo);
+				return;
+			}
+			for (final IBizObject related : mo) {
+				addResult(related);
+				if (truncated) {
+					return;
+				}
+			}
 		}
 	}
 	
@@ -123,7 +178,8 @@
 	 */
 	boolean isInResults(final IBizObject mo) {
 		// Recursive crawlers use this as the visited check, so membership follows the objects'
-		// equals and hashCode.
+		// equals and hashCode. An object refused by the result limit is not a member, even though
+		// the crawl has reached it.
 		return results.contains(mo);
 	}
 }
